AlbumAdapter can only show the caller's list from the top, up to the row limit. A screen with a search box therefore has to build a second, narrowed list and a new adapter whenever the text changes. Let callers narrow the rows through setFilterText(String), matching album name or artist name regardless of case and surrounding spaces, with null or blank text bringing every album back. The row limit should count matching albums only. A tap must still report the album on the tapped row, with its index in the caller's list. Without a filter, nothing changes.

Today a row number and a list index are the same thing in this adapter. getItemCount returns albums.size() when maxItems is -1 and otherwise the smaller of the two, and onBindViewHolder passes viewHolder.getAdapterPosition() straight to albums.get. Nothing can leave an album out of the middle of the list. The only narrowing available is the limit, and that only cuts off the end.

That matters as soon as someone wants to look for an album. Because the adapter works on the list it was given, a caller that wants fewer rows must either remove albums from that list, and keep them elsewhere to restore later, or build another list and another adapter. The limit makes this worse: an album past the cap can't be reached at all, even if its name is exactly what the user types. The adapter already holds the full list and knows which two names it displays, so it is the natural place for this option.

The core of the design is to separate rows from list indexes. I want one private lookup that turns a row into an index in albums, and one count of matching albums. With no filter the lookup returns the row itself and the count is albums.size(), so existing callers get the same rows, the same order and the same reported numbers as before.

The obvious alternative is to keep a second list of matching albums, rebuilt each time the text changes. I decide against it because the class comment promises that changes to the caller's list appear once the adapter is notified. A copy would break that while a filter is active: the caller adds an album, calls notifyDataSetChanged, and sees nothing new. Refreshing the copy from a data observer would fix that, but it adds state that has to stay in step with the list. Working the matches out from the live list whenever they are needed has no such problem.

The price is a scan of the list on each count and on each bind while a filter is set. Each step is a lower-casing and a contains on one or two short names. For the album lists a screen like this probably shows, that is cheap next to loading a thumbnail. If somebody passes many thousands of albums, a cached index table would be the next step, but I don't want to pay for its invalidation now.

Take three albums: "Blue Hour" by "North", "Dawn" by "South" and "Deep Blue" by "East", with a limit of 5. Under the present lines getItemCount gives 3, and row 1 shows "Dawn" because it reads albums.get(1). With the filter text " BLUE", the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2, so row 1 shows "Deep Blue". With a limit of 1 and the same text, the count is 1 and only "Blue Hour" is shown. The text "south" matches through the artist name and gives a single row that maps to index 1.

The limit has to apply after filtering. If only the first maxItems albums were searched, a limit of 1 and the text "dawn" would give no rows even though the album is there. Counting the matches first and then taking the smaller value gives one row, which is what a person searching expects.

The tap handler needs the most care. It re-reads the adapter position at tap time and falls back to the bound position when the holder has none. Changing the filter calls notifyDataSetChanged, which invalidates the holders until the next layout, so that fallback is exactly the path a quick tap takes right after typing. If the old row number were run through the new filter, it could land on a different album from the one on screen. I therefore remember the list index the row was filled from and fall back to that. Without a filter this is the same number as the bound row.

What the click event should carry as its position is a real choice. Today it is both the row and the list index. I keep the list index, because a receiver that uses the number to find the album in its own list keeps working under a filter, whereas a row number would silently point at the wrong album. The id and names passed alongside come from albums.get(newPosition), so they agree with it. Whether the tracker reads the number as an on-screen rank still has to be checked, but without a filter the two are equal anyway.

If the list changes between a notification and a tap, the lookup may find no match for the row. It returns NO_POSITION in that case, and the existing check for a negative position drops the tap. During a bind the same situation would make albums.get throw, much as it does now when the caller shrinks the list without notifying, so I leave that contract alone.

There is one restriction to document. Ranged notifications such as notifyItemInserted take row numbers, and with a filter set a list index is no longer a row number, so callers should use notifyDataSetChanged then. Null or blank text means no filter, and a null name simply doesn't match. I lower-case both sides with Locale.ROOT so that the result doesn't depend on the device language. The comments about the cap and the bound position also have to speak of matching albums and list indexes.

A test should fix the unfiltered counts for limits of -1, 5 and something smaller than the list, then the three-album example above, including the limit of 1. It should check that a tap on row 1 under "blue" reports index 2 and the id of "Deep Blue", that a tap made after the filter changes but before layout still reports the album on display, that blank text restores all rows, and that an album added to the caller's list appears after notifyDataSetChanged while a filter is active.

@@ -2,8 +2,9 @@
  * Shows a list of albums as rows with a thumbnail, album name and artist name, and reports a tap
  * on a row to the ClickTracker with that album's details. The adapter keeps the list reference it
  * was given, so changes to that list appear only after the caller notifies the adapter.
- * getItemCount caps the rows at the limit passed in. onBindViewHolder fills each recycled holder
- * from the album at the holder's current adapter position.
+ * setFilterText narrows the rows to albums whose album or artist name contains a text, and
+ * getItemCount caps the remaining rows at the limit passed in. onBindViewHolder fills each recycled
+ * holder from the album that the holder's current adapter position stands for.
  */
 package app.adapters;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
@@ -36,9 +38,13 @@
     private Context context;
     private ClickTracker clickListener;
     /**
-     * Row cap, where -1 means every album is shown.
+     * Row cap, where -1 means every matching album is shown.
      */
     private int maxItems;
+    /**
+     * Lower-case text that a shown album must contain, or null when no filter is set.
+     */
+    private String filterText;
 
     public AlbumAdapter(Context context, ClickTracker clickListener, List<AlbumBean> items, RecyclerView recyclerView, int items_limit) {
         this.context = context;
@@ -49,36 +55,40 @@
 
     @Override
     public int getItemCount() {
-        if (maxItems == -1) return albums.size();
+        int matching = countMatchingAlbums();
+        if (maxItems == -1) return matching;
         else {
-            // Otherwise the smaller of the limit and the list size is used. A limit of 5 gives 3
-            // rows for 3 albums and 5 rows for 8 albums.
-            return ((maxItems <= albums.size()) ? maxItems : albums.size());
+            // Otherwise the smaller of the limit and the number of matching albums is used. A
+            // limit of 5 gives 3 rows for 3 matching albums and 5 rows for 8 matching albums.
+            return ((maxItems <= matching) ? maxItems : matching);
         }
     }
 
     @Override
     public void onBindViewHolder(AlbumViewHolder viewHolder, int position) {
+        int boundIndex = albumIndexAt(viewHolder.getAdapterPosition());
+        AlbumBean album = albums.get(boundIndex);
+
         // Glide decodes the thumbnail at dimen_105 pixels for both sides and shows default_album
         // until the image arrives. It then cross-fades the image in over 200 ms.
         RequestBuilder<Drawable> imageRequest = Glide.with(context)
-                .load(albums.get(viewHolder.getAdapterPosition()).getImageUrlThumbnail());
+                .load(album.getImageUrlThumbnail());
         imageRequest.apply(RequestOptions.overrideOf(context.getResources().getDimensionPixelSize
                 (R.dimen.dimen_105), context.getResources().getDimensionPixelSize(R.dimen.dimen_105)));
         imageRequest.apply(RequestOptions.placeholderOf(R.drawable.default_album));
         imageRequest.transition(DrawableTransitionOptions.withCrossFade(200));
         imageRequest.into(viewHolder.contentImage);
 
-        viewHolder.albumNameView.setText(albums.get(viewHolder.getAdapterPosition()).getAlbumName());
-        viewHolder.artistNameView.setText(albums.get(viewHolder.getAdapterPosition()).getArtistName());
+        viewHolder.albumNameView.setText(album.getAlbumName());
+        viewHolder.artistNameView.setText(album.getArtistName());
 
         viewHolder.itemView.setOnClickListener((view) -> {
             // The position is read again at tap time, so a row that moved after binding reports
-            // its current index. The position bound here is used only when the holder has no
-            // adapter position.
-            int newPosition = position;
+            // its current index in the list. The index bound here is used only when the holder
+            // has no adapter position, as happens right after the filter changes.
+            int newPosition = boundIndex;
             if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                newPosition = viewHolder.getAdapterPosition();
+                newPosition = albumIndexAt(viewHolder.getAdapterPosition());
             if (newPosition < 0) return;
             clickListener.logClickEvent(newPosition, ClickEvent.ALBUM_CLICK,
                     albums.get(newPosition).getAlbumId(), "1",
@@ -94,6 +104,49 @@
         return new AlbumViewHolder(view);
     }
 
+    /**
+     * Shows only albums whose album name or artist name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every album again. The row limit counts
+     * matching albums only, and taps still report the index in the full list. While a filter is
+     * set, rows and list indexes differ, so announce list changes with notifyDataSetChanged.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private int countMatchingAlbums() {
+        if (filterText == null) return albums.size();
+        int count = 0;
+        for (AlbumBean album : albums) {
+            if (matchesFilter(album)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index in the album list for a row, or NO_POSITION when no matching album is left for it.
+     */
+    private int albumIndexAt(int row) {
+        if (filterText == null) return row;
+        int matchingRow = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            if (!matchesFilter(albums.get(i))) continue;
+            if (matchingRow == row) return i;
+            matchingRow++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(AlbumBean album) {
+        return containsFilter(album.getAlbumName()) || containsFilter(album.getArtistName());
+    }
+
+    private boolean containsFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     class AlbumViewHolder extends RecyclerView.ViewHolder {
         private ImageView contentImage;
         private IntroBoldRegularTextView albumNameView;
